In the turntable treasure box, an exchangeable prize with a stock of 0 looks like one that can still be had: it shows the exchange button and selection mark, and tapping it opens the exchange dialog for something that has run out. Such prizes should be recognisable as sold out at a glance: picture dimmed, 已兑完 in place of the button, no reaction to a tap, and placed after all other prizes, with the order otherwise as received. Non-exchangeable prizes, unlimited prizes and the stock text should stay as they are, so users spend their keys on what is available.

The row binding decides everything about the exchange area from one flag, isIsConvertible. If it is false, the row shows its display text and drops its click handler. If it is true, the row gets the exchange button, the selection mark and a handler that opens TtBoxExchangeDialogFragment. The stock is read only further down, for the count label, and has no influence on whether the row can be tapped.

That leaves a gap for a prize that is convertible but has run out. The count label treats -1 as unlimited and prints every other value after 库存, and its comment says outright that 0 is included. So the row already knows that nothing is left and still offers the exchange right beside that number.

Take a prize with isIsConvertible true and stock 0. At present its label reads 库存0, tv_tt_box_exchange and iv_tt_box_select are visible, and a tap copies the key count into the item and opens the exchange dialog. The server probably refuses the exchange at that point, but that is a late and confusing place to learn it. With the new binding the label still reads 库存0, the button and mark are gone, 已兑完 stands in the normal label, the picture is drawn at an alpha of 0.4, and a tap does nothing.

I want the rule for sold out in one place, because both the row binding and the ordering need it. It is true only when the prize is convertible and its stock is exactly 0. I leave other negative numbers alone: only -1 has a known meaning here, and inventing one for -2 would be guesswork. Such a value keeps printing as a count and stays tappable, as it does today.

Restricting the rule to convertible prizes is deliberate. A non-convertible prize with stock 0 already cannot be tapped, and its label carries the text from getDisplay, which probably tells the user something specific about that prize. Replacing that with 已兑完 would lose information, so these rows keep their text, their undimmed picture and their place among the others.

The simplest alternative is to treat a sold-out prize as a non-convertible one by widening the existing condition. That would stop the tap, but it would show the display text instead of the reason, and it would also turn on dtv_tt_box_normal, which today belongs only to the non-convertible look. The user would still have to work out from 库存0 why the button is missing. A third kind of row is clearer, so I bind three cases explicitly.

Another option is to keep the handler and have the exchange dialog explain that the prize is gone. That puts the message one step too late and spreads the rule over two classes. The list already has the stock in hand when it draws the row, so the list is the right place to decide.

Rows are recycled, and that is the main trap. A holder that last showed a sold-out prize may next show one that is in stock, and the other way round. Every property that one kind of row sets must therefore be set by the others too: the three visibilities, dtv_tt_box_normal, the click handler and the alpha. I set the picture's alpha on every bind, back to 1 for anything not sold out, and each of the three row kinds either installs its handler or clears it.

I dim only the picture and not the whole row. The texts, including 已兑完 and the count, should stay easy to read, and changing the alpha of itemView could also interfere with list animations if any are ever switched on. Dimming the image is enough to set the row apart.

For the order, I build a new list at the moment the loaded prizes are handed to the adapter. Prizes that are not sold out go in first, in the order the server sent them, followed by the sold-out ones, also in their received order. With convertible prizes of stock 5, 0 and -1, the adapter today receives them as 5, 0, -1; it will receive 5, -1, 0. One pass into two plain lists says this more directly than a comparator, and it leaves the list inside the loaded data untouched.

The prize list might be null even when the reply carries data, since only the data object itself is checked before this point. Today that null goes straight to setNewData. I pass it through unchanged so that this case behaves exactly as before, and an empty list simply comes out as another empty list.

The exchange path itself keeps its steps. The header key text is still copied into the item just before the dialog is created, the dialog is still shown before its listener is set, and a finished exchange still shows the progress dialog and calls loadData. One pleasant consequence is that when a user takes the last piece, that reload brings the prize back with stock 0, provided the server counts it down, and the row then moves to the end marked as sold out.

TurntableDialogFragment creates this dialog through newInstance with the height of its root view, and the generated view binding calls onViewClicked. Neither signature is involved, so both keep working as they are. The two special stock values get names, because 0 now matters as much as -1, and the class description has to say that only prizes in stock open the exchange dialog.

A test should pin down the rule first: convertible with stock 0 is sold out, while convertible with 1 or -1 and non-convertible with 0 are not. Next comes the order, with several sold-out prizes mixed among others, to show that both groups keep their sequence. Finally, binding one holder to a sold-out prize, then to one in stock, then to a non-convertible one should show that no alpha, label or click handler leaks from one to the next.

@@ -3,7 +3,9 @@
  * until the box is cleared and a list of prizes, some exchangeable and some not. onViewCreated
  * starts loadData, which fetches the current user's box info and fills the adapter and header
  * views. Pull-to-refresh and a finished exchange call loadData again. Tapping an exchangeable
- * prize opens TtBoxExchangeDialogFragment with that prize and the key count shown in the header.
+ * prize that is in stock opens TtBoxExchangeDialogFragment with that prize and the key count shown
+ * in the header. An exchangeable prize with a stock of 0 is sold out: its picture is dimmed, it is
+ * marked 已兑完, it does not react to taps and it comes after all other prizes.
  */
 package com.vallatec.live.room.turntable;
 
@@ -48,9 +50,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtBoxDialogFragment extends ErrorViewFragment {
+    /**
+     * The two stock values with a meaning of their own. Any other value is a plain count.
+     */
+    private static final int STOCK_UNLIMITED = -1;
+    private static final int STOCK_SOLD_OUT = 0;
+    /**
+     * Opacity of the prize picture, for sold-out prizes and for all others.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.4F;
+    private static final float ALPHA_NORMAL = 1.0F;
     private BaseQuickAdapter<TtBoxItemBean, BaseViewHolder> adapter;
     /**
      * This class never assigns it. The adapter is built from it and only gets rows through
@@ -90,7 +103,8 @@
                 if (ttBoxBean.isSuccess()&&ttBoxBean.getData() != null) {
                     List<TtBoxItemBean> treasureItemVos = ttBoxBean.getData().getTreasureItemVos();
 
-                    adapter.setNewData(treasureItemVos);
+                    // Sold-out prizes go to the end, so the ones that can still be had come first.
+                    adapter.setNewData(moveSoldOutLast(treasureItemVos));
                     tpwTt.setKeyCount(ttBoxBean.getData().getUserTreasurePoints());
                     // The row click reads this text back as the key count handed to the exchange
                     // dialog, so it must hold the value from the latest load.
@@ -160,54 +174,28 @@
         unbinder = ButterKnife.bind(this, root);
         adapter = new BaseQuickAdapter<TtBoxItemBean, BaseViewHolder>(R.layout.item_turntable_box, items) {
             protected void convert(BaseViewHolder helper, TtBoxItemBean item) {
-                View llTtBox = helper.itemView.findViewById(R.id.tv_tt_box_exchange);
-                View ivTtBoxSelect = helper.itemView.findViewById(R.id.iv_tt_box_select);
-                View tvTtBoxExchangeNormal = helper.itemView.findViewById(R.id.tv_tt_box_exchange_normal);
-                View dtvTtBoxExchangeNormal = helper.itemView.findViewById(R.id.dtv_tt_box_normal);
+                boolean soldOut = isSoldOut(item);
                 ImageView ivTtBoxImg=helper.itemView.findViewById(R.id.iv_tt_box_img);
                 ImageLoadUtils.loadImage(ivTtBoxImg, item.getPrizeImgUrl());
+                // Set on every bind, because a recycled row may have shown a sold-out prize before.
+                ivTtBoxImg.setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
                 LogUtils.info(TAG, ":item==== " + item.toString());
 
 
-                // Non-exchangeable prizes show their display text in the normal label and hide the
-                // exchange button and selection mark. Exchangeable ones show the opposite and get
-                // a click handler.
+                // Each of the three kinds sets the same views and the click handler, so nothing is
+                // left over from the prize the row showed before.
                 if (!item.isIsConvertible()) {
-                    tvTtBoxExchangeNormal.setVisibility(View.VISIBLE);
-                    dtvTtBoxExchangeNormal.setVisibility(View.VISIBLE);
-                    llTtBox.setVisibility(View.GONE);
-                    ivTtBoxSelect.setVisibility(View.GONE);
-                    helper.itemView.setOnClickListener(null);
-                    TextView textView = helper.itemView.findViewById(R.id.tv_tt_box_exchange_normal);
-
-                    textView.setText(item.getDisplay());
-
-
+                    bindNormalRow(helper, item);
+                } else if (soldOut) {
+                    bindSoldOutRow(helper);
                 } else {
-                    tvTtBoxExchangeNormal.setVisibility(View.GONE);
-                    dtvTtBoxExchangeNormal.setVisibility(View.GONE);
-                    llTtBox.setVisibility(View.VISIBLE);
-                    ivTtBoxSelect.setVisibility(View.VISIBLE);
-                    helper.itemView.setOnClickListener(v -> {
-                        // The current header key text is copied into the item before the exchange
-                        // dialog is built, so the dialog sees the key count from the last
-                        // successful load.
-                        item.setMyKeyNum(dtvBoxKey.getText().toString());
-                        TtBoxExchangeDialogFragment fragment = TtBoxExchangeDialogFragment.newInstance(item);
-                        fragment.show(getChildFragmentManager(), "tt_box_ex");
-                        // After an exchange, a progress dialog is shown and the box reloaded.
-                        // loadData dismisses it on both success and failure.
-                        fragment.setExchangeListener(() -> {
-                            getDialogManager().showProgressDialog(TtBoxDialogFragment.this.getContext());
-                            loadData();
-                        });
-                    });
+                    bindExchangeableRow(helper, item);
                 }
 
 
                 // A stock of -1 shows as 无限制. Any other value, 0 included, shows as 库存 followed by
                 // the number, e.g. 库存12.
-                if(item.getStock()==-1){
+                if(item.getStock()==STOCK_UNLIMITED){
                     TextView textView = helper.itemView.findViewById(R.id.tv_tt_box_count);
                     textView.setText("无限制");
                 }else{
@@ -228,6 +216,80 @@
         return root;
     }
 
+    /**
+     * Only an exchangeable prize counts as sold out. The others cannot be exchanged whatever their
+     * stock is, so they keep their own display text.
+     */
+    private static boolean isSoldOut(TtBoxItemBean item) {
+        return item.isIsConvertible() && item.getStock() == STOCK_SOLD_OUT;
+    }
+
+    /**
+     * Returns a new list with the sold-out prizes at the end. Both groups keep the order in which
+     * they were received. A null list stays null.
+     */
+    private static List<TtBoxItemBean> moveSoldOutLast(List<TtBoxItemBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TtBoxItemBean> ordered = new ArrayList<>();
+        List<TtBoxItemBean> soldOut = new ArrayList<>();
+        for (TtBoxItemBean item : source) {
+            if (isSoldOut(item)) {
+                soldOut.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * Shows either the exchange button with its selection mark or the normal label.
+     */
+    private void showExchangeButton(BaseViewHolder helper, boolean show) {
+        helper.itemView.findViewById(R.id.tv_tt_box_exchange).setVisibility(show ? View.VISIBLE : View.GONE);
+        helper.itemView.findViewById(R.id.iv_tt_box_select).setVisibility(show ? View.VISIBLE : View.GONE);
+        helper.itemView.findViewById(R.id.tv_tt_box_exchange_normal).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNormalRow(BaseViewHolder helper, TtBoxItemBean item) {
+        showExchangeButton(helper, false);
+        helper.itemView.findViewById(R.id.dtv_tt_box_normal).setVisibility(View.VISIBLE);
+        TextView textView = helper.itemView.findViewById(R.id.tv_tt_box_exchange_normal);
+        textView.setText(item.getDisplay());
+        helper.itemView.setOnClickListener(null);
+    }
+
+    private void bindSoldOutRow(BaseViewHolder helper) {
+        showExchangeButton(helper, false);
+        helper.itemView.findViewById(R.id.dtv_tt_box_normal).setVisibility(View.GONE);
+        TextView textView = helper.itemView.findViewById(R.id.tv_tt_box_exchange_normal);
+        textView.setText("已兑完");
+        helper.itemView.setOnClickListener(null);
+    }
+
+    private void bindExchangeableRow(BaseViewHolder helper, TtBoxItemBean item) {
+        showExchangeButton(helper, true);
+        helper.itemView.findViewById(R.id.dtv_tt_box_normal).setVisibility(View.GONE);
+        helper.itemView.setOnClickListener(v -> openExchangeDialog(item));
+    }
+
+    private void openExchangeDialog(TtBoxItemBean item) {
+        // The current header key text is copied into the item before the exchange dialog is built,
+        // so the dialog sees the key count from the last successful load.
+        item.setMyKeyNum(dtvBoxKey.getText().toString());
+        TtBoxExchangeDialogFragment fragment = TtBoxExchangeDialogFragment.newInstance(item);
+        fragment.show(getChildFragmentManager(), "tt_box_ex");
+        // After an exchange, a progress dialog is shown and the box reloaded. loadData dismisses
+        // it on both success and failure.
+        fragment.setExchangeListener(() -> {
+            getDialogManager().showProgressDialog(getContext());
+            loadData();
+        });
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
